The column layout of course_session_parts is spelled out again in every statement text and every bind method: names, question marks and fixed positions all repeat by hand. Adding or moving one column means correcting each copy, and a missed one can bind a value to the wrong parameter, such as the keys of an update. Make the columns something that is stated once, with the statement texts and positions following from it. The SQL texts, the parameter positions and the values read back must stay exactly as they are today, so stored data and callers see no difference.

The class maps eleven columns, and the present code states that layout many times over. COLUMNS lists the names once, but getInsertString and getReplaceString each carry eleven hand-typed question marks, getUpdateString spells out all eight data columns and three keys again, and the where clause on the three keys is repeated in the select, delete, update and existence texts. The header comment even warns that COLUMNS, the placeholders of insert and replace, the binds and getDbValues have to be kept aligned, which tells me the design leans on discipline instead of on the code.

The binds repeat the same knowledge as numbers. bindAllColumns puts the keys at 1 to 3 and starts bindData at 4. bindData counts from first to first + 7. bindForFullUpdate starts bindData at 1 and then places the keys at 9, 10 and 11. getDbValues reads indexes 0 to 10. Each literal is right today, but each is only right because the number of columns happens to be what it is.

The most fragile spot is bindForFullUpdate. The number 9 there really means "one past the last data column", yet nothing links it to bindData. If a ninth data column is added to the update text and to bindData, the last data value goes to position 9, and the stale key binding then writes user_id over it.

With values that looks as follows. Take user_id 7, session_id 42 and part_nr 3, and suppose the ninth column is in place but the key positions are forgotten. Position 9 belongs to a data column and receives 7, position 10 is the user_id condition and receives 42, position 11 is the session_id condition and receives 3, and position 12 gets nothing. The statement still looks well formed, so the mistake would probably show up as an update that matches no row or the wrong one, and not as a clear failure.

What I want is for the counts to come out of the lists. I split the columns into KEY_COLUMNS and DATA_COLUMNS, because that is the split the statements already make: insert and replace take keys then data, while update takes data then keys. COLUMNS becomes the two joined by a comma and a space, which gives the same eleven names in the same order as now.

The other fragments follow from those two strings. KEY_CONDITION replaces each separator with " = ? and " and appends " = ?", giving "user_id = ? and session_id = ? and part_nr = ?", which is the text the where clauses contain now. DATA_ASSIGNMENTS does the same with " = ?, " and yields the set list from "course_id = ?" to "sync_stamp = ?". PLACEHOLDERS turns every name in COLUMNS into a question mark, so it comes out as eleven marks separated by a comma and a space, identical to the hand-typed run.

I consider holding the names in arrays and joining them with a helper. That is stricter about separators, but it needs a loop and more code, and the file already treats its column list as plain SQL text. Keeping strings also means COLUMNS stays readable exactly as it appears in the statements. The price is that the lists must use a comma followed by one space throughout; a missing space would leave a separator unreplaced in the key condition or the set list, so I state that rule beside the constants.

For the positions, I let each bind method report where it stops. bindKeyColumns binds the three keys from a given start and returns the next free position, and bindData does the same for the data columns. Callers then chain them in statement order, and no caller needs to know how many columns the other half has. A constant holding the data column count would also work, but it would be one more number to maintain beside the binds it describes.

Under the new lines the same example gives the same result as today. For a full insert or replace, bindKeyColumns starts at 1, puts 7, 42 and 3 at positions 1, 2 and 3 and returns 4, and bindData fills 4 to 11. For the update, bindData starts at 1, fills 1 to 8 and returns 9, so the keys land at 9, 10 and 11. With the hypothetical ninth data column bound in bindData, it returns 10 and the keys move to 10, 11 and 12 by themselves.

The increments inside the chained bind calls deserve a thought. Java evaluates the receiver of a call before its arguments, and arguments from left to right, so in a chain the first bind has run before the next position is computed. The positions therefore rise in the written order. The same holds in getDbValues, where each read is its own statement and index starts at 0, so user_id still comes from 0 and sync_stamp from 10, and the trim on course_id stays.

This does not remove every obligation. The order of the names in a list still has to match the order of the binds and reads, because the fields have different types and the calls are written out one per field. Going further would need reflection or a table of accessors, which is far too much for eleven columns. What goes away is the counting, and the header comment has to say exactly what remains to be kept in step. The query binding for the primary key probably keeps its own zero-based numbering, so the comment names it for anyone changing the key.

The cost at run time is small. The fragments are computed once when the class is initialised, and a few getters now concatenate on each call. getSelectByPrimaryKeyString already does that through getSelectString, so a text assembled at call time is nothing new for the database layer. Texts that compare equal are presumably all it needs if it reuses prepared statements, but that is worth a quick check.

Outside the class nothing should move. The web service classes that advance a part, send course stamps and download the courses call storeAll with the user, the parts array, the sync context and the error object, and the download also registers the table name for syncing. I change neither signature, and since the replace text and its bindings are the same, the rows they store are the same too.

A test should pin the texts literally: the insert and replace strings with their eleven marks, the update string, and the three other statements that use the key condition, each compared with the full expected SQL written out and not rebuilt from the constants. A second test should record the positions passed to the statement for a full bind, a key bind and a full update, expecting 1 to 11, 1 to 3, and data at 1 to 8 with keys at 9 to 11. A round trip through replace and select with a distinct value in every field then guards the order itself, which the derived counts cannot check.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of course_session_parts, keyed by user_id, session_id and part_nr, to fields. storeAll
- * writes a server reply with replace statements. The bind methods fill statement parameters in the
- * column order of COLUMNS, and getDbValues reads them back in that same order. Changing a column
- * means keeping COLUMNS, the eleven placeholders of insert and replace, bindAllColumns, bindData,
- * bindForFullUpdate and getDbValues aligned.
+ * writes a server reply with replace statements. KEY_COLUMNS and DATA_COLUMNS state the column
+ * layout once; the column lists, placeholders and conditions of the statements are derived from
+ * them. Changing a data column means changing DATA_COLUMNS, bindData and getDbValues in the same
+ * order. Changing a key column means the same for KEY_COLUMNS, bindKeyColumns,
+ * bindQueryByPrimaryKey and getDbValues.
  */
 package com.renvalor.hrobjects.courses;
 
@@ -26,10 +27,20 @@
  */
 public class HRCourseSessionPart extends DbSyncableDao {
   /**
-   * The order here fixes the parameter positions used by every bind method and the indexes read in
-   * getDbValues.
+   * The primary key columns, in the order bindKeyColumns binds them. Names in this list and the
+   * next are separated by a comma and one space, which the texts derived below rely on.
    */
-  private static final String COLUMNS = "user_id, session_id, part_nr, course_id, course_desc, part_date, start_time, end_time, location, part_status, sync_stamp";
+  private static final String KEY_COLUMNS = "user_id, session_id, part_nr";
+  /** All other columns, in the order bindData binds them. */
+  private static final String DATA_COLUMNS = "course_id, course_desc, part_date, start_time, end_time, location, part_status, sync_stamp";
+  /** Keys first, then data; getDbValues reads the columns in this order. */
+  private static final String COLUMNS = KEY_COLUMNS + ", " + DATA_COLUMNS;
+  /** One question mark for each name in COLUMNS. */
+  private static final String PLACEHOLDERS = COLUMNS.replaceAll("\\w+", "?");
+  /** The where condition that selects one row by its primary key. */
+  private static final String KEY_CONDITION = KEY_COLUMNS.replace(", ", " = ? and ") + " = ?";
+  /** The set list of the update statement. */
+  private static final String DATA_ASSIGNMENTS = DATA_COLUMNS.replace(", ", " = ?, ") + " = ?";
   protected int user_id;
   protected int session_id;
   protected int part_nr;
@@ -71,45 +82,53 @@
 
   @Override public String getTableName() { return getTableNameSTATIC(); }
   @Override public String getSelectString() { return "select " + COLUMNS + " from course_session_parts "; }
-  @Override protected String getSelectByPrimaryKeyString() { return getSelectString() + "where user_id = ? and session_id = ? and part_nr = ?"; }
+  @Override protected String getSelectByPrimaryKeyString() { return getSelectString() + "where " + KEY_CONDITION; }
   /**
    * Lists one user's parts by date and then start time; zero-padded "hh:mm" text sorts in time
    * order.
    */
   @Override protected String getFullIteratorString() { return getSelectString() + "where user_id = ? order by part_date, start_time"; }
-  @Override protected String getDeleteString() { return "delete from course_session_parts where user_id = ? and session_id = ? and part_nr = ?"; }
-  @Override protected String getInsertString() { return "insert into course_session_parts(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
-  @Override protected String getReplaceString() { return "replace into course_session_parts(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
-  @Override protected String getUpdateString() { return "update course_session_parts set course_id = ?, course_desc = ?, part_date = ?, start_time = ?, end_time = ?, location = ?, part_status = ?, sync_stamp = ? where user_id = ? and session_id = ? and part_nr = ?"; }
-  @Override protected String getExistenceQueryString() { return "select exists(select 1 from course_session_parts where user_id = ? and session_id = ? and part_nr = ? limit 1)"; }
+  @Override protected String getDeleteString() { return "delete from course_session_parts where " + KEY_CONDITION; }
+  @Override protected String getInsertString() { return "insert into course_session_parts(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
+  @Override protected String getReplaceString() { return "replace into course_session_parts(" + COLUMNS + ") values(" + PLACEHOLDERS + ")"; }
+  @Override protected String getUpdateString() { return "update course_session_parts set " + DATA_ASSIGNMENTS + " where " + KEY_CONDITION; }
+  @Override protected String getExistenceQueryString() { return "select exists(select 1 from course_session_parts where " + KEY_CONDITION + " limit 1)"; }
 
   @Override
   protected boolean bindAllColumns(DbStatement stm, errorInfo err) {
-    // The keys take positions 1 to 3 and bindData fills the data columns from position 4 to 11.
-    stm.bind(user_id, 1, err).bind(session_id, 2, err).bind(part_nr, 3, err);
-    bindData(stm, 4, err);
+    // As in COLUMNS, the data columns follow directly after the keys.
+    int firstData = bindKeyColumns(stm, 1, err);
+    bindData(stm, firstData, err);
     return true;
   }
 
-  private void bindData(DbStatement stm, int first, errorInfo err) {
-    // Binds the eight data columns at positions first to first + 7.
-    stm.bind(course_id, first, err).bind(course_desc, first + 1, err).bind(part_date, first + 2, err)
-        .bind(start_time, first + 3, err).bind(end_time, first + 4, err).bind(location, first + 5, err)
-        .bind(part_status, first + 6, err).bind(sync_stamp, first + 7, err);
+  /** Binds KEY_COLUMNS from position first on and returns the position after the last key. */
+  private int bindKeyColumns(DbStatement stm, int first, errorInfo err) {
+    int position = first;
+    stm.bind(user_id, position++, err).bind(session_id, position++, err).bind(part_nr, position++, err);
+    return position;
+  }
+
+  /** Binds DATA_COLUMNS from position first on and returns the position after the last one. */
+  private int bindData(DbStatement stm, int first, errorInfo err) {
+    int position = first;
+    stm.bind(course_id, position++, err).bind(course_desc, position++, err).bind(part_date, position++, err)
+        .bind(start_time, position++, err).bind(end_time, position++, err).bind(location, position++, err)
+        .bind(part_status, position++, err).bind(sync_stamp, position++, err);
+    return position;
   }
 
   @Override
   protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo err) {
-    stm.bind(user_id, 1, err).bind(session_id, 2, err).bind(part_nr, 3, err);
+    bindKeyColumns(stm, 1, err);
     return true;
   }
 
   @Override
   protected boolean bindForFullUpdate(DbStatement stm, errorInfo err) {
-    bindData(stm, 1, err);
-    // In the update string the eight data columns come first, so the where keys take positions 9
-    // to 11.
-    stm.bind(user_id, 9, err).bind(session_id, 10, err).bind(part_nr, 11, err);
+    // In the update string the data columns come first and the where keys follow them.
+    int firstKey = bindData(stm, 1, err);
+    bindKeyColumns(stm, firstKey, err);
     return true;
   }
 
@@ -128,19 +147,21 @@
 
   @Override
   protected void getDbValues(DbBaseQuery query) {
-    user_id = query.getValue(0, user_id);
-    session_id = query.getValue(1, session_id);
-    part_nr = query.getValue(2, part_nr);
+    // The reads follow the order of COLUMNS, counting from 0.
+    int index = 0;
+    user_id = query.getValue(index++, user_id);
+    session_id = query.getValue(index++, session_id);
+    part_nr = query.getValue(index++, part_nr);
     // The course code is trimmed on read, so surrounding spaces in the stored value do not reach
     // the field.
-    course_id = query.getValue(3, course_id).trim();
-    course_desc = query.getValue(4, course_desc);
-    part_date = query.getValue(5, part_date);
-    start_time = query.getValue(6, start_time);
-    end_time = query.getValue(7, end_time);
-    location = query.getValue(8, location);
-    part_status = query.getValue(9, part_status);
-    sync_stamp = query.getValue(10, sync_stamp);
+    course_id = query.getValue(index++, course_id).trim();
+    course_desc = query.getValue(index++, course_desc);
+    part_date = query.getValue(index++, part_date);
+    start_time = query.getValue(index++, start_time);
+    end_time = query.getValue(index++, end_time);
+    location = query.getValue(index++, location);
+    part_status = query.getValue(index++, part_status);
+    sync_stamp = query.getValue(index++, sync_stamp);
   }
 
   @Override
